The shared paging helper for the list screens checks only page numbers. Nothing checks the loading footer between pages, although the class promises it stays at the end while pages remain. The helper should optionally verify the footer after each loaded page, and the all-videos grid test should use this.

The helper `pageThrough` scrolls a list to its end and asserts that `page` goes up by exactly one per load, even with extra scrolling during a load. It then waits until `loading` turns false and repeats until `last` is true. It never looks at the adapter. The tests compare the adapter's ids only before paging starts and after the last page. So nobody checks whether the footer is re-added after an intermediate page, or whether a second footer is appended to the old one. The class comment says the footer "sits at the end while pages remain", and nothing pins that down for the middle pages.

I want the helper to check the ids after every page, using the `ids` helper the tests already rely on. A supplier of strings would mean a new import. Passing the adapter, its item list and the footer view type instead matches the way `ids` is called everywhere in the file, and costs nothing new. The current five-argument signature stays and delegates with no adapter, so the other tests keep their behaviour. Only the grid test of the all-videos fragment opts in for now.

The check itself is short. In an ids string only a footer produces the letter F, because real items are numbers. So `shown.indexOf('F')` must equal `shown.length() - 1` while pages remain: there is exactly one footer, and it comes last. Once `last` is true, the index must be -1, meaning no footer. The ids string becomes the assertion message, so a failure shows the whole list. The check runs after the wait for `loading` to drop and before the loop condition reads `last` again, so it uses the same state the loop does.

For the grid test (five items per page, eleven in all), after page 2 the ids must read "11 10 9 8 7 6 5 4 3 2 F". The F is at index length−1, so the check passes. Today a stray "… 2 F F" or "… 2" with no footer would go unnoticed until the final assertion, or not be caught at all. After page 3 the list reads "… 2 1", the index is -1, and `isLastPage` is true, so the check passes. I also update the test's comment to say that the footer follows page 2.

@@ -65,6 +65,15 @@
      * while it loads; after the last page further scrolling asks for nothing.
      */
     static void pageThrough(RecyclerView rv, IntSupplier page, BooleanSupplier loading, BooleanSupplier last, int pages) {
+        pageThrough(rv, page, loading, last, pages, null, null, 0);
+    }
+
+    /**
+     * As above; with an adapter, also checks after each page that the loading footer is its one
+     * last item while pages remain and is gone once the last page is in.
+     */
+    static void pageThrough(RecyclerView rv, IntSupplier page, BooleanSupplier loading, BooleanSupplier last, int pages,
+                            RecyclerView.Adapter<?> adapter, List<StatusReadNew> items, int footer) {
         rv.scrollBy(0, 10);
         ServerRule.settle(200);
         assertEquals(1, page.getAsInt());
@@ -75,6 +84,10 @@
             rv.scrollBy(0, 10);
             assertEquals(before + 1, page.getAsInt());
             ServerRule.waitFor(() -> !loading.getAsBoolean());
+            if (adapter != null) {
+                String shown = ids(adapter, items, footer);
+                assertEquals(shown, last.getAsBoolean() ? -1 : shown.length() - 1, shown.indexOf('F'));
+            }
         }
         assertEquals(pages + 1, page.getAsInt());
         rv.scrollBy(0, -10);
@@ -89,8 +102,9 @@
         host(f);
         ServerRule.waitFor(() -> f.adapter.getItemCount() > 0);
         assertEquals("11 10 9 8 7 F", ids(f.adapter, f.adapter.postResults, 1));
-        // pages 2 and 3 are asked for; page 3 is the last, so no footer follows it
-        pageThrough(f.videoListRecycle, () -> f.currentPage, () -> f.isLoading, () -> f.isLastPage, 2);
+        // pages 2 and 3 are asked for; the footer follows page 2, page 3 is the last, so no footer follows it
+        pageThrough(f.videoListRecycle, () -> f.currentPage, () -> f.isLoading, () -> f.isLastPage, 2,
+                f.adapter, f.adapter.postResults, 1);
         assertEquals("11 10 9 8 7 6 5 4 3 2 1", ids(f.adapter, f.adapter.postResults, 1));
     }
 
